The EOFHelper tests mostly check each helper at a single point. Each comparison helper is tried against one pivot value, and the like and null helpers against the name column. Empty results, range ends, nulls in the other columns, qualifiers built by helpers then joined, and fetches that reach the database after SQL changes or deletes are all unchecked. A regression in any of these would pass unnoticed. The suite should cover these cases against the five seeded rows, stating the exact expected ids, names or values for each.

The class works against five seeded rows, and the existing assertions pin down most of what is known about them. Row 1 is Apple with owner 1 and order index 10. Row 2 is banana with owner 1, order index 20, price 2.00 and created 2020-02-01. Row 3 is Cherry with owner 2 and index 30. Row 4 is date with owner 2 and no index. Row 5 has no name and no date, and its index is 50. Row 1's date is before February and rows 3 and 4 are after it. Everything I add has to follow from these facts alone, with no new assumptions about unseen data.

The comparison test picks one pivot per column, 20 for the index, "Apple" or "banana" or "B" for names, February for dates, and checks all six operators there. It never asks what happens past the ends of a column. Beyond 50 or below 10 nothing should match. At 50 and at 10 exactly one row should. A value that no row has should still leave row 4 out of a not-equal test. A wrong inclusive or exclusive operator inside a helper would only show at these bounds. I am giving the bounds their own test method rather than stretching the existing one. The existing method reads as a tidy six-by-three grid, and the bounds are a separate question.

For names the bounds also pin the case ordering that one existing comment already relies on. Upper-case letters sort before lower-case ones. So greater than "Cherry" gives banana and date, which is "2,4". Less than "banana" gives Apple and Cherry, which is "1,3". Nothing lies above "date" or below "Apple". For dates I use 1990 and 2050 as points that every seeded date lies between. Greater than the past and less-or-equal to the future both give "1,2,3,4", and the opposite sides give "". Row 5 never appears in any of them.

The like test shows a leading letter with a star, a leading ?, a bare fragment, and one full like. It never puts a star on both sides. It never anchors the end of the value, and it never counts characters with several ? marks. With "*A*" Apple, banana and date match, because the match ignores case and Cherry has no a, so the result is "1,2,4". "*E" gives Apple and date. "?????" matches only the five-letter Apple, and "c?????" only Cherry. A lone "*" should give "1,2,3,4", since a null never satisfies a like. For the full like, "e" finds Apple, Cherry and date, "NAN" finds banana, and "xyz" finds nothing.

The null helpers are only tried on name, so I add orderIndex and created. Row 4 is the only null index and row 5 the only null date. makeEqOrIsNullQualifier also needs its degenerate case. When no row has the value, only the null row remains: "nothing" on name gives "5", and 99 on orderIndex gives "4". Its date form with February gives "2,5".

The join test only combines qualifiers parsed with q. The common real use is joining what the make helpers build, so I check a range: above 10 and below 50 gives "2,3". An Or of two null checks gives "4,5". An Or of a like and an equality gives "1,5". A nested And over an Or, combining either owner with not-banana, gives "1,3,4". An And of two owners that exclude each other gives "".

The ordering test moves row 4's index to 9 and checks only the descending order. A single digit against two-digit numbers is a weak probe, because "9" happens to land at one end either way. With 100 the two readings part clearly. Numerically, descending gives 4,5,3,2,1. As text, "100" falls between "20" and "10" and gives 5,3,2,4,1. I also check the plain key, which sorts ascending, against the 9 value, giving 4,1,2,3,5. The "-" prefix marks descending, so the bare key is presumably ascending. The order comes from the database's ORDER BY, so the stale snapshot of row 4 in the editing context does not affect the sequence.

The file's header says SQL changes behind the context show which calls reread the database. The refetch test shows that only for object fetches and refetches. A raw row fetch should read the new value at once. So right after the update to 'Apricot', fetchRow on id 1 should give "Apricot" and index "11". At that moment the registered Apple still holds the old name "Apple" and index 10. After refetchObject it should hold 11 as well. I compare indexes through String.valueOf, because the boxed type is not something the test should fix in place.

The delete test checks that the remaining ids are "1,2,5" and that Cherry keeps its values. It never checks that the helper's own fetches stop seeing the deleted rows. fetchRow for id 3 should be null. An object fetch by qualifier for id 3 should also be null, even though the Cherry instance is still registered, because the database returns no row for it. Fetching owner 2's objects should give an empty list, and row 2 should still read "banana".

The object-fetch test uses the format overload of fetchObjects only with owner 2, and tries a missing row only through the qualifier overload. I add owner 1 through the format, which gives "Apple,banana". A format that matches nothing should give "". The format and key-value forms of fetchObject should each give null for a missing row. Fetching id 1 by key and by qualifier should return the same instance. A spec with a qualifier should return its first row by id, which for owner 2 is Cherry.

Among the raw fetch cases, fetchRow with a qualifier is tried only with a single key. fetchFieldOfObjects and fetchIDsOfObjects are never given a qualifier that matches nothing, and fetchFieldOfObjects is only asked for id. I add a two-key fetchRow for "ownerId = 2 and orderIndex = 30", which should give id 3 and Cherry. I add fetchFieldOfObjects for names of owner 2, giving "Cherry,date", and fetchIDsOfObjects for "id > 5", giving "".

evaluateSQLExpression's own test only shows it deleting. I first run a delete that matches no row, "ID > 9", and expect all five ids to remain. Then I run an update through the expression form and read it back with a raw row fetch, expecting "Avocado". After the existing delete of ids above 2, I also check that fetchRow for id 3 is null. This ties the raw fetch and the SQL helper together.

The attribute-value test maps raw rows by orderIndex and objects by name. It never crosses the two, and never uses a narrower fetch. Raw rows by name and objects by orderIndex should give the same bracketed lists as the existing checks. Owner 2's raw names should give "[Cherry, date]". I leave out the empty-array case.

Every new expectation follows from the seeded values above. I keep the file's conventions throughout: ids and values for comparison, q for parsed qualifiers, and short comments that explain why a row is in or out. I keep every existing assertion exactly as it is. No names change outside the test, and the only new method is a test method.

@@ -56,6 +56,13 @@
     // A null qualifier selects all five rows.
     assertEquals("1,2,3,4,5", values(helper.fetchFieldOfObjects(ITEM, "id", null, BY_ID), "id"));
     assertEquals("3,4", values(helper.fetchIDsOfObjects(ITEM, q("ownerId = 2"), BY_ID), "id"));
+    // A qualifier no row meets gives an empty result, which joins to an empty string.
+    assertEquals("", values(helper.fetchIDsOfObjects(ITEM, q("id > 5"), BY_ID), "id"));
+    assertEquals("Cherry,date", values(helper.fetchFieldOfObjects(ITEM, "name", q("ownerId = 2"), BY_ID), "name"));
+    // A compound qualifier picks the single row 3, and both requested keys come back.
+    NSDictionary theCherry = helper.fetchRow(ITEM, q("ownerId = 2 and orderIndex = 30"), new NSArray(new String[] {"id", "name"}));
+    assertEquals(3, theCherry.objectForKey("id"));
+    assertEquals("Cherry", theCherry.objectForKey("name"));
   }
 
   @Test
@@ -65,6 +72,13 @@
     EOFHelper.evaluateSQLExpression(ec, MODEL, "UPDATE AND_ITEM SET ORDER_INDEX = 9 WHERE ID = 4");
     NSArray theOrderings = SortOrderingKeyHelper.sortOrderingsFor("-orderIndex");
     assertEquals("5,3,2,1,4", values(ec.objectsWithFetchSpecification(new EOFetchSpecification(ITEM, null, theOrderings)), "id"));
+    // The plain key sorts ascending, so the 9 now on row 4 comes first.
+    assertEquals("4,1,2,3,5", values(ec.objectsWithFetchSpecification(new EOFetchSpecification(ITEM, null,
+        SortOrderingKeyHelper.sortOrderingsFor("orderIndex"))), "id"));
+    // With 100 on row 4 the number of digits matters: as numbers 100 leads, while as text "100"
+    // would sort between "20" and "10" and give 5, 3, 2, 4, 1.
+    EOFHelper.evaluateSQLExpression(ec, MODEL, "UPDATE AND_ITEM SET ORDER_INDEX = 100 WHERE ID = 4");
+    assertEquals("4,5,3,2,1", values(ec.objectsWithFetchSpecification(new EOFetchSpecification(ITEM, null, theOrderings)), "id"));
   }
 
   @Test
@@ -75,6 +89,15 @@
     assertSame(theObjects.objectAtIndex(0), helper.fetchObject(ITEM, "id", 3));
     assertFalse(helper.testDoesObjectNeedInsert((EOEnterpriseObject)theObjects.objectAtIndex(0)));
     assertEquals("1,2", values(helper.fetchObjects(ITEM, q("ownerId = 1"), BY_ID), "id"));
+    assertEquals("Apple,banana", values(helper.fetchObjects(ITEM, "ownerId = %d", new NSArray(1), BY_ID), "name"));
+    // A format no row meets gives an empty array for many objects and null for one.
+    assertEquals("", values(helper.fetchObjects(ITEM, "ownerId = %d", new NSArray(9), BY_ID), "name"));
+    assertNull(helper.fetchObject(ITEM, "name = %s", new NSArray("nothing")));
+    assertNull(helper.fetchObject(ITEM, "id", 9));
+    // The key-value and qualifier forms hand back the one instance registered for id 1.
+    assertSame(helper.fetchObject(ITEM, "id", 1), helper.fetchObject(ITEM, q("id = 1")));
+    // A spec with a qualifier returns its first row by id: Cherry for owner 2.
+    assertEquals("Cherry", helper.fetchObject(new EOFetchSpecification(ITEM, q("ownerId = 2"), BY_ID)).valueForKey("name"));
     EOFetchSpecification theSpec = new EOFetchSpecification(ITEM, null, BY_ID);
     // The first row by id is returned, and the passed spec's fetch limit is set to 1, so the
     // caller's spec is changed.
@@ -92,9 +115,16 @@
     // "Apple".
     EOFHelper.evaluateSQLExpression(ec, MODEL, "UPDATE AND_ITEM SET NAME = 'Apricot', ORDER_INDEX = 11 WHERE ID = 1");
     assertEquals("Apple", helper.fetchObject(ITEM, q("id = 1")).valueForKey("name"));
+    // A raw row fetch does not go through the registered object, so it already reads the new
+    // values while the object still holds the old index.
+    NSDictionary theRow = helper.fetchRow(ITEM, "id", 1, new NSArray(new String[] {"name", "orderIndex"}));
+    assertEquals("Apricot", theRow.objectForKey("name"));
+    assertEquals("11", String.valueOf(theRow.objectForKey("orderIndex")));
+    assertEquals("10", String.valueOf(theApple.valueForKey("orderIndex")));
     // refetchObject returns the same instance with its values refreshed from the row.
     assertSame(theApple, helper.refetchObject(ITEM, "id", 1));
     assertEquals("Apricot", theApple.valueForKey("name"));
+    assertEquals("11", String.valueOf(theApple.valueForKey("orderIndex")));
     EOFHelper.evaluateSQLExpression(ec, MODEL, "UPDATE AND_ITEM SET NAME = 'A2' WHERE ID = 1");
     assertEquals("A2", helper.refetchObject(ITEM, q("id = 1")).valueForKey("name"));
     EOFHelper.evaluateSQLExpression(ec, MODEL, "UPDATE AND_ITEM SET NAME = 'A3' WHERE ID = 1");
@@ -136,6 +166,36 @@
   }
 
   @Test
+  public void comparisonsAtTheEndsOfTheRange() {
+    // Past the largest or below the smallest index nothing matches; at the ends one row does.
+    assertEquals("", ids(EOFHelper.makeGTQualifier("orderIndex", 50)));
+    assertEquals("", ids(EOFHelper.makeLTQualifier("orderIndex", 10)));
+    assertEquals("5", ids(EOFHelper.makeGEQualifier("orderIndex", 50)));
+    assertEquals("1", ids(EOFHelper.makeLEQualifier("orderIndex", 10)));
+    // Below every index all rows with one match, but row 4 still stays out.
+    assertEquals("1,2,3,5", ids(EOFHelper.makeGTQualifier("orderIndex", 9)));
+    // Not-equal to a value no row has still skips the null index.
+    assertEquals("1,2,3,5", ids(EOFHelper.makeNEQualifier("orderIndex", 99)));
+
+    // Upper-case names sort before lower-case ones: above "Cherry" come banana and date, below
+    // "banana" come Apple and Cherry.
+    assertEquals("2,4", ids(EOFHelper.makeGTQualifier("name", "Cherry")));
+    assertEquals("1,3", ids(EOFHelper.makeLTQualifier("name", "banana")));
+    assertEquals("", ids(EOFHelper.makeGTQualifier("name", "date")));
+    assertEquals("", ids(EOFHelper.makeLTQualifier("name", "Apple")));
+    assertEquals("1,2,3,4", ids(EOFHelper.makeGEQualifier("name", "Apple")));
+    assertEquals("1,2,3,4", ids(EOFHelper.makeLEQualifier("name", "date")));
+
+    Timestamp thePast = Timestamp.valueOf("1990-01-01 00:00:00"), theFuture = Timestamp.valueOf("2050-01-01 00:00:00");
+    // Every dated row lies between the two; row 5 has no date and matches neither side.
+    assertEquals("1,2,3,4", ids(EOFHelper.makeGTQualifier("created", thePast)));
+    assertEquals("", ids(EOFHelper.makeLTQualifier("created", thePast)));
+    assertEquals("1,2,3,4", ids(EOFHelper.makeLEQualifier("created", theFuture)));
+    assertEquals("", ids(EOFHelper.makeGEQualifier("created", theFuture)));
+    assertEquals("", ids(EOFHelper.makeEqQualifier("created", theFuture)));
+  }
+
+  @Test
   public void likeAndNullQualifiers() {
     // Like matches upper- and lower-case alike; * stands for any run of characters and ? for
     // exactly one.
@@ -145,11 +205,30 @@
     assertEquals("", ids(EOFHelper.makeLikeQualifier("name", "an")));
     // The full like matches "AN" anywhere in the value, case-insensitively: only banana.
     assertEquals("2", ids(EOFHelper.makeFullLikeQualifier("name", "AN")));
+    // A star on both sides finds the letter anywhere, in any case: Apple, banana and date.
+    assertEquals("1,2,4", ids(EOFHelper.makeLikeQualifier("name", "*A*")));
+    assertEquals("1,4", ids(EOFHelper.makeLikeQualifier("name", "*E")));
+    // Each ? takes exactly one character, so five of them match only the five-letter Apple.
+    assertEquals("1", ids(EOFHelper.makeLikeQualifier("name", "?????")));
+    assertEquals("3", ids(EOFHelper.makeLikeQualifier("name", "c?????")));
+    // The null name never matches a like, not even a lone *.
+    assertEquals("1,2,3,4", ids(EOFHelper.makeLikeQualifier("name", "*")));
+    assertEquals("1,3,4", ids(EOFHelper.makeFullLikeQualifier("name", "e")));
+    assertEquals("2", ids(EOFHelper.makeFullLikeQualifier("name", "NAN")));
+    assertEquals("", ids(EOFHelper.makeFullLikeQualifier("name", "xyz")));
     assertEquals("5", ids(EOFHelper.makeIsNullQualifier("name")));
     assertEquals("1,2,3,4", ids(EOFHelper.makeIsNotNullQualifier("name")));
     // Matches the value or a null: "date" is row 4 and the null name is row 5.
     assertEquals("4,5", ids(EOFHelper.makeEqOrIsNullQualifier("name", "date")));
     assertEquals("1,4", ids(EOFHelper.makeEqOrIsNullQualifier("orderIndex", 10)));
+    // The null helpers work on any column: row 4 lacks an order index and row 5 a date.
+    assertEquals("4", ids(EOFHelper.makeIsNullQualifier("orderIndex")));
+    assertEquals("1,2,3,5", ids(EOFHelper.makeIsNotNullQualifier("orderIndex")));
+    assertEquals("5", ids(EOFHelper.makeIsNullQualifier("created")));
+    // When no row has the value, only the null row is left.
+    assertEquals("5", ids(EOFHelper.makeEqOrIsNullQualifier("name", "nothing")));
+    assertEquals("4", ids(EOFHelper.makeEqOrIsNullQualifier("orderIndex", 99)));
+    assertEquals("2,5", ids(EOFHelper.makeEqOrIsNullQualifier("created", Timestamp.valueOf("2020-02-01 00:00:00"))));
   }
 
   @Test
@@ -166,6 +245,18 @@
     assertEquals("1,2", ids(EOFHelper.joinQualifiersWithAnd(theOwner1, theCheap)));
     assertEquals("1,2,3,4", ids(EOFHelper.joinQualifiersWithOr(theOwner1, q("ownerId = 2"))));
     assertEquals("1,2,3", ids(EOFHelper.joinQualifiersWithOr(theOwner1, null, q("id = 3"))));
+    // Built qualifiers join like parsed ones: an index above 10 and below 50 leaves 20 and 30.
+    assertEquals("2,3", ids(EOFHelper.joinQualifiersWithAnd(EOFHelper.makeGTQualifier("orderIndex", 10),
+        EOFHelper.makeLTQualifier("orderIndex", 50))));
+    assertEquals("4,5", ids(EOFHelper.joinQualifiersWithOr(EOFHelper.makeIsNullQualifier("name"),
+        EOFHelper.makeIsNullQualifier("orderIndex"))));
+    assertEquals("1,5", ids(EOFHelper.joinQualifiersWithOr(EOFHelper.makeLikeQualifier("name", "A*"),
+        EOFHelper.makeEqQualifier("orderIndex", 50))));
+    // Joins nest: either owner, without banana, gives 1, 3 and 4.
+    assertEquals("1,3,4", ids(EOFHelper.joinQualifiersWithAnd(EOFHelper.joinQualifiersWithOr(theOwner1, q("ownerId = 2")),
+        EOFHelper.makeNEQualifier("name", "banana"))));
+    // Two owners that exclude each other leave nothing.
+    assertEquals("", ids(EOFHelper.joinQualifiersWithAnd(theOwner1, q("ownerId = 2"))));
     // Unlike the And join, an Or join of nulls gives an empty EOOrQualifier rather than null.
     EOQualifier theEmpty = EOFHelper.joinQualifiersWithOr(null, null);
     assertTrue(theEmpty instanceof EOOrQualifier);
@@ -180,13 +271,28 @@
     EOFHelper.deleteObjectsByQualifier(ec, ITEM, q("ownerId = 2"));
     assertEquals("1,2,5", ids(null));
     assertEquals("Cherry", theCherry.valueForKey("name"));
+    // Fetches that reach the database no longer find rows 3 and 4, even though Cherry is still
+    // registered: raw rows and single objects give null and object arrays come back empty.
+    assertNull(helper.fetchRow(ITEM, "id", 3, new NSArray("name")));
+    assertNull(helper.fetchObject(ITEM, q("id = 3")));
+    assertEquals("", values(helper.fetchObjects(ITEM, q("ownerId = 2"), BY_ID), "id"));
+    // Rows outside the qualifier are untouched.
+    assertEquals("banana", helper.fetchRow(ITEM, "id", 2, new NSArray("name")).objectForKey("name"));
   }
 
   @Test
   public void evaluateSQLExpressionRunsStringsAndExpressionsOnTheModel() {
+    // A statement that matches no row runs without error and leaves all five rows.
+    EOFHelper.evaluateSQLExpression(ec, MODEL, "DELETE FROM AND_ITEM WHERE ID > 9");
+    assertEquals("1,2,3,4,5", ids(null));
+    // The expression form also runs updates, which a raw row fetch reads back.
+    EOFHelper.evaluateSQLExpression(ec, MODEL, EOAdaptor.adaptorWithModel(model()).expressionFactory()
+        .expressionForString("UPDATE AND_ITEM SET NAME = 'Avocado' WHERE ID = 1"));
+    assertEquals("Avocado", helper.fetchRow(ITEM, "id", 1, new NSArray("name")).objectForKey("name"));
     EOFHelper.evaluateSQLExpression(ec, MODEL, EOAdaptor.adaptorWithModel(model()).expressionFactory()
         .expressionForString("DELETE FROM AND_ITEM WHERE ID > 2"));
     assertEquals("1,2", ids(null));
+    assertNull(helper.fetchRow(ITEM, "id", 3, new NSArray("name")));
     for (int i = 0; i < 2; i++) {
       try {
         // Both the string and the expression forms reject a model name that is not registered.
@@ -208,6 +314,12 @@
     assertEquals("[10, 20, 30, null, 50]", EOFHelper.makeArrayOfAttributeValuesFromRawResultArray(theRows, "orderIndex").toString());
     NSArray theObjects = helper.fetchObjects(ITEM, (EOQualifier)null, BY_ID);
     assertEquals("[Apple, banana, Cherry, date, null]", EOFHelper.makeArrayOfAttributeValuesFromObjectArray(theObjects, "name").toString());
+    // Raw rows and objects carry the same values in the same order, nulls included.
+    assertEquals("[Apple, banana, Cherry, date, null]", EOFHelper.makeArrayOfAttributeValuesFromRawResultArray(theRows, "name").toString());
+    assertEquals("[10, 20, 30, null, 50]", EOFHelper.makeArrayOfAttributeValuesFromObjectArray(theObjects, "orderIndex").toString());
+    // A narrower fetch keeps its own order: owner 2's rows give Cherry then date.
+    NSArray theOwner2 = helper.fetchRows(ITEM, q("ownerId = 2"), BY_ID, new NSArray("name"));
+    assertEquals("[Cherry, date]", EOFHelper.makeArrayOfAttributeValuesFromRawResultArray(theOwner2, "name").toString());
     // A null array gives null, not an empty array.
     assertNull(EOFHelper.makeArrayOfAttributeValuesFromObjectArray(null, "name"));
   }
